Heading items take their HTML tag straight from the item level, but the embedded style sheet only styles h1 to h4. A level-5 or level-6 heading therefore falls back to whatever default look the HTML kit gives it, and a deeper (or zero) level produces a tag such as h7 or h0. That is not a heading at all, so it probably does not become a block of its own.

Every heading level should render as a real heading with a consistent look. Levels beyond the deepest tag should share the smallest heading style. The numbering text should still show the true depth.

Today constructHTML builds a heading item by writing "<h", then the raw value of viewModel.getLevel(), then ">", and it closes with the same raw level. The comment next to it already admits the gap: STYLE_SHEET has rules only for h1 to h4. The static initializer confirms this. The style sheet string defines body, h1, h2, h3, h4 and ol, and nothing else. So the view's appearance is designed for four heading depths, while the code accepts any integer as a depth.

There are two separate problems. First, a level-5 or level-6 heading gets a valid tag but no rule of ours. It is probably drawn with the kit's built-in defaults, so its font family, size and margins differ from the hand-tuned headings above it. A meeting agenda with deep sub-points then looks inconsistent. Second, a level of 7 or more, or a level of 0 or less, produces a tag like h7 or h0. The HTML parser does not know those tags. It probably treats them as unknown inline tags rather than as block headings.

That second case matters beyond looks. In addItem, a heading is placed with insertAfterEnd next to the root-level element, and the new element is taken as getNextChildElement(previousElement). That lookup assumes the inserted HTML forms exactly one block sibling at body level. An unknown tag probably breaks that assumption, so the ItemInterval could end up pointing at the wrong element. Its bounds and marker offsets would be wrong too.

The fix I want is to map the item level onto the six heading tags HTML actually has. Levels 1 to 6 keep their own tag. Anything below 1 becomes h1, and anything above 6 shares h6. I also want rules for h5 and h6 in the style sheet, so every tag the view can emit is styled deliberately. The numbering text written after the tag is viewModel.getHeaderNumber(), not the level, so a level-8 item still shows its full eight-part number. The hierarchy stays readable even though the tag depth is capped.

I considered styling headings by level through a class attribute instead, for example a single tag with a class per level. That would let deep levels keep distinct styles. But it changes the element structure other code relies on, and it changes the export HTML more than needed. It also gains little, since the visual differences below h4 are already small. Capping at h6 keeps the markup plain and predictable.

I also considered leaving levels 5 and 6 to the kit defaults and only clamping the invalid range. That fixes the structural problem but not the inconsistency. The intent of STYLE_SHEET is clearly that the view controls heading appearance, so h5 and h6 get rules in the same pattern as h3 and h4. Both use a smaller font size of 11pt, bold, margin-bottom 0px and margin-top 5px. h6 is additionally italic, mirroring how h2 and h4 alternate with h1 and h3.

For the mapping I add two constants, MIN_HEADING_LEVEL and MAX_HEADING_LEVEL, next to LIST_TAG. I also add a small static method getHeadingLevel that clamps with Math.min and Math.max. The opening and closing tags in constructHTML both go through it, so they can never disagree. The old code read the level twice, into two separate local variables both called level. I keep the structure but compute the clamped value in both places from the same helper.

Two examples. For a level-2 heading numbered "1.2" with text "Budget", the present code gives "<h2>1.2 Budget</h2>" and the new code gives the same string, because 2 lies within 1 to 6. For a level-7 heading numbered "1.1.1.1.1.1.1" with text "Detail", the present code gives "<h7>1.1.1.1.1.1.1 Detail</h7>". The new code gives "<h6>1.1.1.1.1.1.1 Detail</h6>", a real heading styled by the new h6 rule. A level-0 item would have produced "<h0>…</h0>" and now produces "<h1>…</h1>".

The markable offset is unaffected. It is still number.length() + 1, because tags add no document characters, whichever digit they carry. The level-7 example keeps a markable offset of 14, so existing TextMarker offsets that count from the item text still land on the same characters. The anchor wrapping under insertAnchors sits inside the heading tag and does not change either. The export caller, which builds the view with anchors on, will simply emit h6 where it used to emit h7 or deeper, and h1 where it used to emit h0 or lower. These are the differences a consumer of that HTML would notice.

Comments need mending in several spots. The comment in constructHTML that says the style sheet only covers h1 to h4 becomes false. The comment in the static initializer saying it sets sizes and margins of h1 to h4 must now say h1 to h6. The constructHTML javadoc describing "<hN>number text</hN>" should say N is the clamped level, and the class comment at the top should mention that heading tags follow the level within h1 to h6. getEnd only looks for LIST_TAG children, and heading elements have none, so it needs no change. getRootLevelElement only checks for LI tags and is also untouched.

A test should add headings at levels 1 through 8, plus one at level 0, to a view. It should then check that the element tags come out as H1 through H6, with levels 7 and 8 both giving H6 and level 0 giving H1. It should also check that each interval's getMarkableStart still equals its start plus the header number length plus one, so markers keep their positions for the clamped headings. A check that STYLE_SHEET contains rules for h5 and h6 would guard the styling half of the change.

@@ -2,7 +2,8 @@
  * Shows a meeting document's items in a read-only HTML editor pane and keeps one ItemInterval per
  * item, which maps the item to its document element, character range and on-screen bounds. When
  * the list model reports added rows, each one is turned into HTML and placed in the document.
- * Items that are not info items become headings at body level. Info items become list entries in
+ * Items that are not info items become headings at body level, tagged h1 to h6 by their level,
+ * with deeper levels sharing h6. Info items become list entries in
  * ordered lists nested by level. Marker renderers and a marker producer use the intervals to
  * convert between marker offsets, counted from the text after the item's prefix, and document
  * positions. Bounds are recomputed after additions, resizes and showing, and resize events are
@@ -82,6 +83,13 @@
    */
   static final HTML.Tag LIST_TAG = HTML.Tag.OL;
   /**
+   * The shallowest and deepest heading tags HTML knows. Item levels outside this range are clamped
+   * into it, because a tag such as h0 or h7 is not a heading for the HTML kit and would not form a
+   * block of its own at body level.
+   */
+  private static final int MIN_HEADING_LEVEL = 1;
+  private static final int MAX_HEADING_LEVEL = 6;
+  /**
    * When true, each item's prefix is wrapped in an anchor named after the target document's ID.
    */
   private boolean insertAnchors;
@@ -451,8 +459,19 @@
   }
 
   /**
+   * Maps an item level to the number of its heading tag. Levels 1 to 6 are kept, lower levels give
+   * 1 and deeper levels share 6, so level 8 gives 6. The header number written after the tag still
+   * shows the real depth.
+   */
+  private static int getHeadingLevel(int level)
+  {
+    return Math.min(Math.max(level, MIN_HEADING_LEVEL), MAX_HEADING_LEVEL);
+  }
+
+  /**
    * Builds the item's HTML and records how many document characters its prefix takes up. A heading
-   * item gives "<hN>number text</hN>", and an info item gives "author: text".
+   * item gives "<hN>number text</hN>", where N is the item level clamped to 1 to 6, and an info
+   * item gives "author: text".
    */
   private String constructHTML(ItemInterval itemInterval)
   {
@@ -464,9 +483,10 @@
     int markableOffset;
     if (!viewModel.isInfoItem()) {
       String number = viewModel.getHeaderNumber();
-      int level = viewModel.getLevel();
-      // The level picks the heading tag, and STYLE_SHEET has rules only for h1 to h4.
-      textBuffer.append("<h").append(level).append('>');
+      // The level picks the heading tag, clamped to h1 to h6, and STYLE_SHEET has a rule for each
+      // of them.
+      int headingLevel = getHeadingLevel(viewModel.getLevel());
+      textBuffer.append("<h").append(headingLevel).append('>');
       if (insertAnchors) {
         textBuffer.append("<a name=\"").append(escapeHTML(String.valueOf(documentID))).append("\">");
       }
@@ -497,8 +517,9 @@
     // The text is trimmed and escaped, and marker offsets count from its first character.
     textBuffer.append(escapeHTML(viewModel.getMessage().getMessageText().trim()));
     if (!viewModel.isInfoItem()) {
-      int level = viewModel.getLevel();
-      textBuffer.append("</h").append(level).append('>');
+      // Closes with the same clamped tag that was opened.
+      int headingLevel = getHeadingLevel(viewModel.getLevel());
+      textBuffer.append("</h").append(headingLevel).append('>');
     }
     return textBuffer.toString();
   }
@@ -705,7 +726,7 @@
 
   static
   {
-    // Sets the body font and margin, the sizes and margins of h1 to h4, and the indentation of
+    // Sets the body font and margin, the sizes and margins of h1 to h6, and the indentation of
     // ordered lists used for nested info items.
     STYLE_SHEET = "<head><style type=\"text/css\"><!--body {  margin-left:0px;           " +
                   "font-family:SansSerif;      }                       " +
@@ -721,6 +742,12 @@
                   "h4 {                               font-size:13pt;\t\t        " +
                   "font-weight:bold;            font-style:italic;           " +
                   "margin-bottom: 0px;          margin-top: 5px;          }                         " +
+                  "h5 {                               font-size:11pt;\t\t        " +
+                  "font-weight:bold;            margin-bottom: 0px;          " +
+                  "margin-top: 5px;          }                         " +
+                  "h6 {                               font-size:11pt;\t\t        " +
+                  "font-weight:bold;            font-style:italic;           " +
+                  "margin-bottom: 0px;          margin-top: 5px;          }                         " +
                   "ol {  margin-left:20px;            margin-top: 5px;          " +
                   "margin-bottom: 5px;       }                         --></style></head>";
   }
